The checked-change handler decides how to treat its activity from a bare mode number, and nothing ties the two together. A blur screen passed with a non-zero mode, or a gallery screen passed with mode 0, builds without complaint. It then fails with a cast error the first time the user flips the toggle, far from the line that made the mistake.

A mismatch should be caught when the handler is created, with a message that names the mode and the activity that was given. The two modes should also have names callers can use. Correct pairings must keep behaving exactly as they do today.

Right now the constructor stores `type` in `mode` and the activity in `activity` without looking at either. The mode only matters inside `onCheckedChanged`. There, `switch (this.mode)` casts `this.activity` to `NE_BlurActivity` for case 0 and to `NE_GalleryActivity` for every other value. The class comment states the rule that the mode must match the activity, but no code enforces it. The only check is the JVM's cast, and that runs on every toggle, long after construction.

So a wrong pairing is not a compile error and not a construction error. It surfaces as a `ClassCastException` thrown from inside a widget callback. The stack trace points at this handler and the toggle, not at the `setOnCheckedChangeListener` line that built the handler wrongly. The bug only shows up when someone actually taps the toggle, so a screen nobody taps during testing can ship broken.

I want the decision made once, in the constructor. There I resolve the activity into the screen type the mode names and keep the typed reference in a private final field, one for each screen. Exactly one of them is set. The switch then reads `this.blurActivity` or `this.galleryActivity` instead of casting, and the toggle path no longer has a cast in it at all.

The check goes in a small generic helper, `requireScreen`. It takes the expected class, the activity and the mode, tests `isInstance`, and on failure throws `IllegalArgumentException`. The message names the mode, the simple name of the screen it needs, and the class name of what was actually passed. On success it returns `screen.cast(activity)`. One helper serves both branches, so the message format is the same whichever way the pairing goes wrong.

I am not replacing the int with an enum or splitting the handler into two classes, though the code points that way. `mode` and `activity` are public fields. The blur screen passes `NONE`, which is probably a constant equal to 0 defined elsewhere, and the gallery screen passes 1. Changing the parameter type would break both call sites. So I keep the int and its meaning: 0 is the blur screen, and any other value is the gallery screen, just as the `default:` branch treats it today. I add two public constants, `MODE_BLUR = 0` and `MODE_GALLERY = 1`, so new callers have names to use. The constructor compares against `MODE_BLUR` only, which keeps the "anything non-zero" behaviour. Both public fields stay and are still assigned as before.

Some examples. `new CheckedChangeHandler(gallery, 1)` builds as before, and the first toggle shows or animates the delete button and relabels it exactly as now, because the gallery body does not change. A gallery activity with mode 7 also still works, since 7 is not `MODE_BLUR`. `new CheckedChangeHandler(gallery, 0)` builds fine today and throws `ClassCastException` on the first toggle. With the change it throws at once with "Mode 0 needs NE_BlurActivity but got com.next.main.NE_GalleryActivity". A blur activity with mode 1 fails the same way, naming `NE_GalleryActivity` as the needed screen.

A null activity is an edge case. Today the cast of null succeeds and the code dies later with a null pointer on the first field access. Now `isInstance(null)` is false, so construction fails with "... but got null". The helper checks for null before calling `getClass()` so that building the message cannot throw a null pointer of its own. This is a side effect of the pairing check rather than a separate guard. Neither real caller passes null, since both pass `this`.

The class comment has to change too. It currently says mode 0 "casts" the activity and that the mode "must match". After the change the handler no longer casts on toggle, and the match is enforced. I reword the opening sentences to name the two constants, say that the constructor verifies the pairing and throws `IllegalArgumentException`, and say why. The rest of the comment, about what each screen does when checked or unchecked, stays accurate because neither body changes beyond where its local comes from. The locals keep their names `blurActivity` and `galleryActivity`, assigned from the same-named fields, so every line below them reads unchanged.

Tests should cover four pairings. Mode 0 with the blur screen constructs and toggles. Mode 1 and some other non-zero mode with the gallery screen construct. Each mismatched pairing throws `IllegalArgumentException` from the constructor, and the message contains the mode number and the passed class name. A test should also confirm that `mode` and `activity` still hold exactly what was passed in, since other code may read those public fields.

@@ -1,7 +1,9 @@
 /*
- * One checked-change handler serves two screens, picked by mode. Mode 0 casts the activity to the
- * blur screen; any other value casts it to the gallery screen, so the mode must match the activity
- * passed in. On the blur screen, checked hides the layer list and sticker panel and selects the
+ * One checked-change handler serves two screens, picked by mode. Mode 0 (MODE_BLUR) needs the blur
+ * screen; any other value, normally MODE_GALLERY, needs the gallery screen. The constructor checks
+ * that the activity passed in fits the mode and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the handler is built rather than with a cast error on the first toggle.
+ * On the blur screen, checked hides the layer list and sticker panel and selects the
  * frame radio, while unchecked shows them and selects the sticker radio. On the gallery screen it
  * toggles selection mode, shows the delete button or animates it away, refreshes the grid and
  * relabels the button.
@@ -20,19 +22,34 @@
 import com.next.main.NE_GalleryActivity;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the blur screen; every other value selects the gallery screen. */
+    public static final int MODE_BLUR = 0;
+    /** Mode for the gallery screen. */
+    public static final int MODE_GALLERY = 1;
+
     public final int mode;
     public final Activity activity;
+    // Exactly one of these is set, matching the mode, so a toggle never has to cast.
+    private final NE_BlurActivity blurActivity;
+    private final NE_GalleryActivity galleryActivity;
 
     public CheckedChangeHandler(Activity activity, int type) {
         this.mode = type;
         this.activity = activity;
+        if (type == MODE_BLUR) {
+            this.blurActivity = requireScreen(NE_BlurActivity.class, activity, type);
+            this.galleryActivity = null;
+        } else {
+            this.blurActivity = null;
+            this.galleryActivity = requireScreen(NE_GalleryActivity.class, activity, type);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                NE_BlurActivity blurActivity = (NE_BlurActivity) this.activity;
+                NE_BlurActivity blurActivity = this.blurActivity;
                 if (isChecked) {
                     BitmapLoader.setVisibility(blurActivity.layerList, View.GONE);
                     BitmapLoader.setVisibility(blurActivity.stickerPanel, View.GONE);
@@ -45,7 +62,7 @@
                 blurActivity.selectRadio(blurActivity.stickerRadio);
                 return;
             default:
-                NE_GalleryActivity galleryActivity = (NE_GalleryActivity) this.activity;
+                NE_GalleryActivity galleryActivity = this.galleryActivity;
                 if (isChecked) {
                     // Cancels any hide animation still running on the button before it is made
                     // visible.
@@ -74,4 +91,14 @@
                 return;
         }
     }
+
+    // Returns the activity as the screen the mode needs, or fails at once with a message naming
+    // the mode, the screen it needs and the activity that was passed instead.
+    private static <T extends Activity> T requireScreen(Class<T> screen, Activity activity, int type) {
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + type + " needs " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return screen.cast(activity);
+    }
 }
